When a review search is filtered by a resource and that resource's URL names a revision, the search is always narrowed to that one revision. A caller holding such a URL cannot ask for the reviews of the resource as a whole, unless it first takes the URL apart itself. Callers should be able to ask for a resource's reviews whatever revision they were raised against, while still passing the URL they have and still combining it with the participant, creator and state filters. Existing searches must keep sending exactly what they send today.

The resource filter of a review search is really two filters. The code that builds the request adds a `resource` parameter holding the URL without its query, then looks in that same query for `revision` and, if it finds one, adds a second parameter for it. The caller never states that it wants the narrower search. It follows from the shape of the URL that was passed in, and nothing in the arguments can switch it off.

That default is sensible when someone is looking at one particular revision and wants the reviews of exactly that. It gets in the way when the question is about the resource over its whole life, for example which reviews it has ever been part of. The caller often has only the URL of the revision at hand, so today it would have to cut the query off before calling. That repeats work the client already does when it forms the `resource` value.

Take a resource URL whose path ends in resources/7 and whose query is revision=3. Under the present lines the parameters gain one `resource` entry ending in resources/7 and one entry reading revision=3. With the new choice set to true, only the `resource` entry is added. With it set to false, both are added in the same order as now, so the request is the same as today's.

A second input shows where the choice makes no difference. If the URL ends in resources/7 and has no query, the lookup for `revision` gives null and only the `resource` entry goes in, whichever value is passed. This also tells me what the wider search means to the server: it is the very request a caller already sends when it passes a URL without a revision. I am therefore not inventing a parameter or a new form of request. That the server answers it with reviews of every revision is probably so, but it still has to be checked against a resource that has reviews on more than one.

I considered dropping the revision for everybody and rejected it. I know that the model utility code calls the six-argument `getReviews` with only the resource URL filled in and null for participant, creator and states. If that URL carries a revision, the caller gets the narrowed result today and probably relies on it. So the six-argument form stays, with its signature and its meaning, and passes false to a form that takes one argument more. Because the argument counts differ, the nulls in that call cannot make the overload choice ambiguous.

Another way would be to strip the query from the resource URL in the new public method and leave the request building alone. That would mean parsing the URL in two places and keeping two ideas of what the bare resource is. The decision belongs where the revision is read, so I pass an `allRevisions` flag down to `getReviewsInternal` and let it guard the lookup. When the flag is true the query of the resource URL is not consulted at all, which is right, since `revision` is the only thing taken from it there.

A boolean at the end of a long argument list is not pretty, but it fits the positional, null-means-absent style these methods already have. A filter object would read better and would also be a much larger change to the way the class is used, for a single yes or no. The Javadoc on the new form has to carry the meaning instead, so it spells out what true and false do and that a null filter is left out.

The overload that takes a named query also goes through `getReviewsInternal`, so it has to supply the new argument. It passes null for the resource, which means there is no revision to keep or drop, and false is the neutral value. Its own signature does not change. The class comment speaks of both `getReviews` overloads, which stops being accurate once there are three, so I reword it and mention the revision choice there too.

Error behaviour should not move. The existing body of the six-argument form becomes the body of the longer one, so the reply is still handed to `makeReviewModel` inside the same try block, and the short form simply calls through. Both forms declare `IOException` and `SAXException`, as the short one does now.

A test should pin the address that is requested. With a revision in the resource URL, the short form and the long form with false should request the same thing, including the revision, and the long form with true should request the same resource with no `revision` parameter. A URL without a revision should give one and the same request for both values of the flag. One more case should set participant, creator and two states along with true, to show that only the revision is dropped and the other filters still arrive.

@@ -1,7 +1,8 @@
 /*
  * Fetches review lists and participant results from the repository with GET requests and returns
- * them as Jena models carrying the RRMReviews prefix. Both getReviews overloads build a filtered
- * URL in getReviewsInternal, and makeReviewModel then parses the reply after rewriting
+ * them as Jena models carrying the RRMReviews prefix. The getReviews overloads build a filtered
+ * URL in getReviewsInternal, which keeps the revision named in a resource URL unless the caller
+ * asks for all revisions, and makeReviewModel then parses the reply after rewriting
  * xsd:datatype to rdf:datatype. The two participant-result methods build their own URL and share
  * getParticipantResultsInternal. On a normal return each path copies the response into the
  * caller's RestMethodObject, and a non-200 reply gives an empty model rather than an exception.
@@ -46,9 +47,30 @@
 	public static Model getReviews ( IRequirementsRepository repository, RestMethodObject rmo, String participantUrl, String creatorUrl, 
 		ReviewStatus[] states, String resourceUrl ) throws IOException, SAXException {
 		
+		// A revision named in resourceUrl narrows the search to that revision.
+		return getReviews ( repository, rmo, participantUrl, creatorUrl, states, resourceUrl, false );
+	}
+
+	/**
+	 * Fetches the reviews that match all the given filters. A filter that is null is left out
+	 * of the request.
+	 * 
+	 * @param repository the repository to query
+	 * @param rmo supplies the request headers and receives the response
+	 * @param participantUrl URL of a user taking part in the reviews, or null
+	 * @param creatorUrl URL of the user who created the reviews, or null
+	 * @param states the review states to include, or null
+	 * @param resourceUrl URL of a reviewed resource, with or without a revision in its query, or null
+	 * @param allRevisions true to ignore a revision named in resourceUrl and ask for the reviews of
+	 *        the resource as a whole, false to ask only for the reviews of that revision
+	 * @return model of the reviews, empty if the reply is not a 200
+	 */
+	public static Model getReviews ( IRequirementsRepository repository, RestMethodObject rmo, String participantUrl, String creatorUrl, 
+		ReviewStatus[] states, String resourceUrl, boolean allRevisions ) throws IOException, SAXException {
+		
 		// namedQuery is passed as null, so only participant, creator, state and resource filters
 		// can reach the URL.
-		RestResponse restResponse =	getReviewsInternal ( repository, rmo, participantUrl, creatorUrl, states, resourceUrl, null );
+		RestResponse restResponse =	getReviewsInternal ( repository, rmo, participantUrl, creatorUrl, states, resourceUrl, allRevisions, null );
 		
 		try {
 			return makeReviewModel(restResponse, rmo);
@@ -63,7 +85,8 @@
 		
 		// states and resourceUrl are null here, so the URL can hold only namedQuery, participant
 		// and creator parameters.
-		RestResponse restResponse =	getReviewsInternal ( repository, rmo, participantUrl, creatorUrl, null, null, namedQuery );
+		// Without a resource there is no revision to leave out, so allRevisions is simply false.
+		RestResponse restResponse =	getReviewsInternal ( repository, rmo, participantUrl, creatorUrl, null, null, false, namedQuery );
 		
 		try {
 			return makeReviewModel(restResponse, rmo);
@@ -146,7 +169,7 @@
 	}
 
 	private static RestResponse getReviewsInternal ( IRequirementsRepository repository, RestMethodObject rmo, String participantUrl, String creatorUrl, 
-			ReviewStatus[] states, String resourceUrl, String namedQuery ) throws MalformedURLException, IOException {
+			ReviewStatus[] states, String resourceUrl, boolean allRevisions, String namedQuery ) throws MalformedURLException, IOException {
 		validateStandardParamters ( repository, rmo );
 		
 		String reviewsUrl = repository.getUrlString() + "reviews";
@@ -190,12 +213,14 @@
 			// above.
 			params.add("resource=" + resource);
 
-			//revision is taken from the resource URL's query params
-			Map<String,String> queryKeyValues = getQueryParamMap(resourceURL.getQuery());
-			// The revision keeps its encoded form from the resource's query string.
-			String revision = queryKeyValues.get("revision");
-			if (revision != null) {
-				params.add("revision=" + revision);
+			//revision is taken from the resource URL's query params, unless all revisions are wanted
+			if (!allRevisions) {
+				Map<String,String> queryKeyValues = getQueryParamMap(resourceURL.getQuery());
+				// The revision keeps its encoded form from the resource's query string.
+				String revision = queryKeyValues.get("revision");
+				if (revision != null) {
+					params.add("revision=" + revision);
+				}
 			}
 		}
 
